Comment rows can carry any number of photos, and the thumbnail grid always shows every one of them. A comment with many pictures turns into a tall block of images that pushes the rest of the list down. Screens that use this grid should be able to choose a maximum number of thumbnails. Tapping any visible thumbnail should still open the full-size viewer with every picture, starting at the one tapped. Screens should also be able to ask how many pictures were left out, so they can show a "+N" hint. Existing screens that set no maximum must look and behave exactly as they do today.

Right now the adapter is a thin wrapper over the URL list. `getCount` returns `mList.size()`. `getView` binds the URL at the given position through the shared `BitmapUtils`. The click listener sends the whole `mList` and the tapped `position` to `CommentsPictureDetailActivity`. Nothing limits how many rows the grid gets. Every URL the caller passes becomes a thumbnail, and each of those costs a `display` call and a disk-cache lookup.

This matters most where the adapter sits inside a list. `CommentsListAdapter` builds a fresh `CommentsImagesAdapter` for each comment's `imagesGrid`, so a comment with a dozen pictures gets a dozen thumbnails inside one list row. The detail activities use the adapter as well, and they probably have more room. So the limit should be a choice each screen makes, not a fixed value.

The clean place to apply the limit is `getCount`, because that is the one number the grid uses to decide how many cells to ask for. If `getCount` returns the smaller of the list size and the limit, the grid never asks for positions past the limit. `getItem`, `getItemId` and `getView` can stay exactly as they are, because every position they receive is a valid index into the full list. I considered trimming the list in the constructor instead, for example by keeping a `subList`. That approach would break the viewer: the click handler sends `mList` as the set of images to page through, and the viewer should still be able to page through all of them. Keeping the full list and only reporting a smaller count means the tapped `position` is still the correct index into what the viewer receives.

For the API, I keep the existing two-argument constructor with its current meaning. It delegates to a new three-argument constructor and passes a "no limit" value. All of today's callers, `CommentsListAdapter`, `PackDetailActivity`, `StoreDetailActivity` and `StoreWebFragment`, keep compiling and keep showing every image. The "no limit" value is a public constant of zero. I treat any value below one as unlimited, so a caller that passes zero or a negative number by mistake gets today's behaviour rather than an empty grid. A limit that is larger than the list has no effect.

The detail activities keep one adapter in a field. For them I add a setter, so the limit can change later, for example when a "show all" control is tapped. The setter has to call `notifyDataSetChanged`, otherwise the grid keeps its old cell count. It returns early when the value does not change, so a repeated call does not cause a pointless re-layout. I also add a method that returns how many URLs are hidden, computed as the list size minus `getCount()`. That lets a screen show a "+N" label next to the grid without repeating the capping rule. It can never go negative, because `getCount` never exceeds the list size.

Two examples show the effect. Take a list of nine URLs and a limit of three. Today `getCount` returns 9 and the grid shows nine thumbnails. With the new lines it returns 3, and the hidden count is 6. Tapping the third thumbnail sends `key_index` 2 and all nine URLs in `key_images`, so the viewer opens on the third picture and can still swipe to the ninth. The same list with the two-argument constructor, or with a limit of 0, -1 or 12, still gives a count of 9 and a hidden count of 0, which matches what every screen shows today.

The class comment at the top says the adapter shows a list of URLs as thumbnails. That stays true only when no limit is set, so I extend it with a sentence about the optional limit and about the viewer still getting every URL. No other comment becomes false. The note about the listener capturing the current bind's position is still accurate. The `(ArrayList<String>)` cast in the click handler is a separate matter and I leave it alone, because this change does not alter which list is sent.

One edge case is the list changing underneath the adapter. The adapter holds the caller's list by reference. If a caller adds or removes URLs and calls `notifyDataSetChanged`, `getCount` recomputes from the current size and the current limit, so the limit still applies without any extra bookkeeping. The hidden count is also computed on demand, so it stays in step.

A test should pin down that `getCount` equals the list size when no limit is set, and also for zero, negative and oversized limits. It should check that `getCount` equals the limit when the list is longer, and that the hidden count equals the difference. It should check that `setMaxCount` with a new value notifies observers, and that it does not notify when the value is unchanged. Finally, it should verify that clicking a visible thumbnail produces an intent with the full list and the correct index when a limit is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as thumbnails loaded through a BitmapUtils that has disk caching, a
  * 100 by 100 size cap and one placeholder for both loading and failure. Tapping a thumbnail opens
- * CommentsPictureDetailActivity with the whole list and the tapped index.
+ * CommentsPictureDetailActivity with the whole list and the tapped index. An optional cap limits
+ * how many thumbnails are shown; the detail screen still receives every URL in the list.
  */
 package com.lanmero.yhzx.store;
 
@@ -26,9 +27,23 @@
 	private List<String> mList;
 	private BitmapUtils mBitmapUtils;
 
+	/** Thumbnail cap meaning every image in the list is shown. */
+	public static final int NO_LIMIT = 0;
+
+	private int mMaxCount = NO_LIMIT;
+
 	public CommentsImagesAdapter(Context context, List<String> list) {
+		this(context, list, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount the most thumbnails to show, or NO_LIMIT (or any value below one) to show
+	 *                 every image. Images past the cap are still reachable in the detail screen.
+	 */
+	public CommentsImagesAdapter(Context context, List<String> list, int maxCount) {
 		mContext = context;
 		mList = list;
+		mMaxCount = maxCount;
 		mBitmapUtils = new BitmapUtils(context,Constants.IMG_CACHE_PATH);
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.scan_mask);
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.scan_mask);
@@ -38,7 +53,11 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		int size = mList.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -49,6 +68,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many thumbnails are shown and refreshes the grid. NO_LIMIT or any value below
+	 * one shows every image.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount == mMaxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * @return how many images are left out of the grid by the cap, zero when all are shown.
+	 */
+	public int getHiddenCount() {
+		return mList.size() - getCount();
 	}
 
 	@Override
